When a keyword search finds several picture books, the fragment always adds the server's first result to the shelf and builds the dialog around it. Often that is not the book the user typed. A search for an exact title can shelve a different book that only shares some words with it.

The search should instead prefer a book whose title matches the keyword exactly, ignoring surrounding spaces and letter case. Failing that, it should take the first title that contains the keyword, and only then fall back to the server's first result. The shelved book, the dialog text and the dialog's buttons must all refer to the same book.

Today `handleQueryResult` rejects an unsuccessful response, a null result or an empty `booklist`. Otherwise it rebuilds `recommendBooks` one-to-one from `booklist`, in server order. It passes element 0's `name` and `bookid` to `addBookToShelf` and reads `hasSystemAudio()` from `booklist.get(0)`. That flag picks the message and the positive label, and it goes to `BookShelfFragment$7$1` together with `res`.

The keyword is used only in the not-found message. Nothing compares it with the titles that came back, so the server's ranking alone decides which book the user gets. That is the weakness.

I see two ways to add a preference. One is to work out an index and then thread it through everything that now says "0". That means `addBookToShelf`, the audio flag and the listener. The listener gets `res` and probably reads element 0 of `booklist` or of `recommendBooks` when the positive button is pressed. Handing it a different index would need changes outside this class.

The other way is to move the chosen book to the front of both lists before anything reads them. Then every existing index 0 keeps working, including whatever the listener does. The two lists are built in the same order, so one index names the same book in both. I take this way and move the entry in both lists with `remove(best)` followed by `add(0, ...)`. The other books keep their server order behind it.

The choice itself goes into a small private helper that returns an index. If the keyword is null or blank after trimming, it returns 0. Otherwise it walks `recommendBooks` and returns at once on a trimmed `equalsIgnoreCase` match. Along the way it remembers the first title that contains the trimmed keyword, and returns that, or 0 if there was none. Entries with a null `name` are skipped. Ignoring case matters only for titles with cased letters, and Chinese titles compare as before.

I match on `Recommend.name` because this class already reads that field. The `BookQueryResult$Book` fields are not used here apart from `hasSystemAudio()`. When the helper returns 0, nothing is moved, so the common case behaves exactly as now.

For example, take the keyword "小熊" and results named "小熊和朋友" and "小熊". Today "小熊和朋友" is shelved and its audio flag drives the dialog. With the change, "小熊" at index 1 matches exactly, so it moves to the front of both lists, is shelved, and its flag picks the message and label.

Now take the keyword "月亮" with results "晚安月亮" and "月亮的故事". Both titles contain the keyword and neither is equal to it. The first partial match is index 0, so nothing moves and the result is the same as today. With results that share nothing with the keyword, the server's first book still wins.

One thing still has to be checked: `booklist` must be mutable. It is probably an ArrayList filled by the JSON mapper, but a fixed-size list would throw on `remove`.

The comments need updating to stay true. The class header says the first book is shelved and that the keyword is kept only for the not-found message. Both statements become false. The comment above the list rebuild promises server order, and the audio-flag comment speaks of "the first book". I rewrite all three to describe the chosen book placed at the front.

A test should pin down four cases:
- an exact match later in the list moves to the front;
- a case-insensitive and padded keyword still matches exactly;
- only a partial match picks the earliest containing title;
- a blank keyword or no match leaves the order untouched.

Each case should also check that `recommendBooks` and `booklist` stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a book search by keyword. A failed task shows a network-timeout message,
  * and a successful one goes to handleQueryResult. That method turns the found books into the
- * fragment's recommendBooks, adds the first one to the shelf, and opens a dialog whose buttons are
- * handled by BookShelfFragment$7$1 and BookShelfFragment$7$2. The keyword is kept only so the
- * not-found message can name it.
+ * fragment's recommendBooks, moves the book whose title best matches the keyword to the front,
+ * adds that book to the shelf, and opens a dialog whose buttons are handled by
+ * BookShelfFragment$7$1 and BookShelfFragment$7$2. The keyword picks the best match and is named
+ * in the not-found message.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.bookshelf;
 
@@ -37,6 +38,30 @@
         this.fragment.showMessage("查询绘本网络超时");
     }
 
+    // Picks the book the user most likely meant: an exact title match (ignoring surrounding spaces
+    // and case) wins, then the first title that contains the keyword, otherwise the first result.
+    private int findBestMatch() {
+        if (this.keyword == null || this.keyword.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = this.keyword.trim();
+        int partial = -1;
+        for (int i = 0; i < this.fragment.recommendBooks.size(); i++) {
+            String name = this.fragment.recommendBooks.get(i).name;
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (partial < 0 && name.contains(wanted)) {
+                partial = i;
+            }
+        }
+        return partial < 0 ? 0 : partial;
+    }
+
     public void handleQueryResult(String requestId, Response<BookQueryResult> res) {
         // An unsuccessful response, a null result or an empty book list all end here. This is what
         // lets the code below take element 0 without a further check.
@@ -44,17 +69,22 @@
             this.fragment.showMessage("抱歉,没有找到绘本:" + this.keyword);
             return;
         }
-        // The list is replaced rather than added to, so it holds only this search's books, in the
-        // order the server returned them.
+        // The list is replaced rather than added to, so it holds only this search's books. The
+        // best match is moved to the front of both lists; the rest keep the server's order.
         this.fragment.recommendBooks = new ArrayList<>();
         for (BookQueryResult$Book item : res.result.booklist) {
             this.fragment.recommendBooks.add(new BookRecommendResult$Recommend(item));
         }
+        int best = findBestMatch();
+        if (best > 0) {
+            this.fragment.recommendBooks.add(0, this.fragment.recommendBooks.remove(best));
+            res.result.booklist.add(0, res.result.booklist.remove(best));
+        }
         this.fragment.addBookToShelf(this.fragment.recommendBooks.get(0).name, this.fragment.recommendBooks.get(0).bookid);
         DialogHelper.getDialogFactory().dismissLoading();
-        // Only the first book's audio flag picks the message and the positive label (view the book
-        // or start recording). The same flag goes to the listener, so its branch matches the text
-        // the user saw.
+        // Only the chosen book's audio flag (it is now first in both lists) picks the message and
+        // the positive label (view the book or start recording). The same flag goes to the
+        // listener, so its branch matches the text the user saw.
         boolean hasSystemAudio = res.result.booklist.get(0).hasSystemAudio();
         String msg = hasSystemAudio ? String.format("%s会读这本书,我们已经将这本书加入书架,宝宝可以在%s上读到它啦。", ServiceLocator.getEngine().getDisplayName(), ServiceLocator.getEngine().getDisplayName()) : "我们已经将这边书加入书架,这本书还没有录音,赶紧帮小朋友录音吧";
         AlertUtil.showDialog(this.fragment.getActivity(), msg, "提示", new BookShelfFragment$7$1(this, hasSystemAudio, res), new BookShelfFragment$7$2(this), hasSystemAudio ? "查看绘本" : "开始录制", "继续查询", true);
